MvpFragment only tells a subclass it is visible in one case: in onResume, when the user visible hint is already set. Several screens built on it sit in ViewPagers or are shown and hidden through fragment transactions. There, a page becomes visible when it is swiped to or shown again, with no new resume, so the hook never fires. Nothing at all says when a fragment stops being visible. Subclasses should hear reliably, and only once per change, when they start and stop being shown to the user, and should be able to ask whether they are currently shown.

Today the base fragment has one visibility hook, onVisible. It is called from onResume, right after super.onResume(), and only if getUserVisibleHint() returns true. Nothing else calls it. There is no opposite hook, and the fragment keeps no record of whether it told the subclass it was visible.

That works for a fragment that sits alone in an activity, where resume and visibility happen together. It fails in the two other common setups. A FragmentStatePagerAdapter or FragmentPagerAdapter keeps neighbouring pages resumed while they are off screen. It signals which page is current only through setUserVisibleHint. The second setup is a FragmentTransaction hide or show, which leaves the fragment resumed the whole time and signals through onHiddenChanged. The base class overrides neither callback. So a page that the user swipes to never gets onVisible, and a page swiped away is never told anything.

Take a pager with two pages, both resumed and both extending this class. The first has hint true and the second hint false. With the present lines, the first page gets onVisible during its onResume and the second gets nothing, which is correct. Then the user swipes to the second page. The pager calls setUserVisibleHint(false) on the first page and setUserVisibleHint(true) on the second. Neither call reaches any hook, because nothing is resumed again. After the change, the first page gets onInvisible and the second gets onVisible at the moment of the swipe.

The fix is to treat "shown to the user" as derived state: the fragment is resumed, its user visible hint is set, and it is not hidden. I will recompute that state wherever one of its inputs changes and report only real transitions. The inputs change in onResume, onPause, setUserVisibleHint and onHiddenChanged. A single private method, updateShownToUser, computes the new value and compares it with a stored shownToUser flag. If they differ, it stores the new value and calls onVisible or onInvisible. Routing all four callbacks through one method keeps the rule in one place, so the callbacks always alternate and repeated hints cannot fire the same hook twice.

I considered reading isResumed() instead of keeping my own resumed flag. The support library does not promise that isResumed() is already true while onResume is running, or already false while onPause is running. Those are exactly the moments where I need the value. A private resumed field, set as the first statement after super.onResume() and as the first statement of onPause, removes that doubt. It also makes setUserVisibleHint safe when a ViewPager calls it before the fragment is even created, which pagers do routinely. In that case resumed is false, the computed value is false, shownToUser is still false, and nothing happens. Nothing is called before the presenter exists.

I also considered keeping the bare getUserVisibleHint() check in onResume and adding the other overrides beside it. That would leave two rules for one idea. onResume would fire onVisible for a hidden fragment while onHiddenChanged ignored it, and there would be no stored state to stop duplicate calls. The derived-state approach is a little larger, but this is a base class under many screens, and it needs one consistent rule.

There is one behaviour change that a subclass might notice at resume time. A fragment that is hidden when it resumes no longer gets onVisible from onResume. It gets onVisible later, when it is shown. That is the intent of the hook, so I accept it and will document it. A fragment resumed with the hint set and not hidden still gets onVisible on every resume, because onPause resets shownToUser to false through the same method. The order inside onResume also stays the same: the visibility hook runs before presenter.attachView, as before.

In onPause I run the update before presenter.detachView(). The onInvisible hook then fires while the presenter still has its view attached. A subclass that wants to tell its presenter to stop on-screen-only work, such as a refresh timer, can do so before the view goes away. On the way in, onVisible still runs before attach, as today. So the presenter is never attached while the fragment is reported invisible after pause. I will put a short comment in onPause to explain why the update comes first. The existing comment about detaching mirroring the attach stays true.

Subclasses also need to query the state, not just react to it. The obvious case is onAdClosed. The ad-closed receiver stays registered between resume and pause as before, so in a pager every resumed page receives it. A protected final isShownToUser() lets an override such as the nav-ad reload decide whether the user is actually looking at it. I will not change when the receiver is registered, and onAdClosed still fires for every resumed fragment. Restricting delivery would change what current subclasses get, and the task does not ask for that. I will mention the new query in the comment inside onAdClosed.

I cannot use the name isVisibleToUser for the query, because it would read like a clash with the hint API. isVisible is already final on Fragment and means something else, since it ignores the hint. isShownToUser avoids both problems. The new hook, onInvisible, follows the style of onVisible: an empty protected method on one line, with no braces spread out. Both hooks get javadoc that lists exactly when they fire. The class header comment gets one sentence about the visibility callbacks, so the summary of what the base class does stays accurate.

There are a few edge cases. When setUserVisibleHint(true) is called on a resumed but hidden fragment, the state stays false and nothing fires until the fragment is shown. When show is called on a resumed fragment whose hint is false, nothing fires either. When a resumed page gets its hint set to true twice, onVisible fires only the first time. When a fragment is paused while hidden, shownToUser is already false, so onInvisible does not fire, which matches the rule that the calls alternate. When the activity is re-created, the fragment starts with resumed and shownToUser both false, and the first onResume reports visibility afresh. That is the same as today.

No caller has to change. The current subclasses override setPresenter, createPresenterFactory, initViews, onViewCreated, onCreate and onAdClosed. None of those signatures change, and no subclass shows an override of setUserVisibleHint or onHiddenChanged that might stop calling super. A subclass that overrides those later must call super for tracking to work, which is normal for lifecycle overrides. The unused initialized field and the presenter handling in onActivityCreated are not touched.

A Robolectric test should pin several things down. Drive a fragment with a stub presenter through create, start and resume, with the hint true and then with the hint false, and count the onVisible and onInvisible calls. With the hint true, resume gives one onVisible and pause gives one onInvisible. With the hint false, resume gives nothing, and a later setUserVisibleHint(true) gives exactly one onVisible. A second identical hint gives nothing more. A hide transaction on a visible resumed fragment gives one onInvisible, and show gives one onVisible back. Calling setUserVisibleHint(true) before the fragment is attached must not throw and must not fire a hook. isShownToUser should match the last hook delivered at every step, and onInvisible should be observed before detachView on pause.

@@ -3,7 +3,9 @@
  * the same presenter is reused when the fragment is re-created. The fragment itself is attached as
  * the presenter's view while resumed and detached on pause. It also listens for a local ad-closed
  * broadcast only between resume and pause, and forwards it to an overridable hook. Helpers supply
- * localized messages and decide whether the navigation ad should show.
+ * localized messages and decide whether the navigation ad should show. Subclasses are told through
+ * onVisible and onInvisible whenever the fragment starts or stops being shown to the user, whether
+ * that comes from resume and pause, a ViewPager page change or a show/hide transaction.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.base.fragment;
 
@@ -33,6 +35,13 @@
     private Presenter<V> presenter;
     private boolean initialized = false;
 
+    // True between onResume and onPause. Tracked here rather than read from isResumed() so the
+    // value is already correct while onResume and onPause themselves run.
+    private boolean resumed = false;
+
+    // Last visibility reported to the subclass; onVisible and onInvisible fire only when this flips.
+    private boolean shownToUser = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        resumed = true;
+        // Reports onVisible when the user visible hint is set and the fragment is not hidden; a
+        // page that a ViewPager keeps off screen waits until setUserVisibleHint(true).
+        updateShownToUser();
 
         // getMvpView returns this fragment cast to V, so a subclass must implement its view
         // interface unless it overrides getMvpView; the presenter set in onActivityCreated is
@@ -82,6 +92,11 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        // onInvisible runs while the view is still attached, so a subclass can still tell its
+        // presenter to stop work that only matters on screen.
+        updateShownToUser();
+
         // Detaching mirrors the attach in onResume, so the presenter does not keep calling into a
         // paused fragment.
         presenter.detachView();
@@ -92,6 +107,20 @@
                 .unregisterReceiver(adClosedReceiver);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this for pages that are already resumed, and also for pages that are
+        // not created yet; the resumed check in updateShownToUser makes the latter a no-op.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
     protected V getMvpView() {
         return (V) this;
     }
@@ -100,7 +129,25 @@
 
     protected abstract PresenterProvider<P> createPresenterFactory();
 
+    /**
+     * Called when the fragment becomes shown to the user: on resume when its user visible hint is
+     * set and it is not hidden, when a resumed page receives setUserVisibleHint(true), or when a
+     * resumed fragment is shown again after being hidden. Calls alternate with onInvisible.
+     */
     protected void onVisible(){}
+
+    /**
+     * Called when a fragment that was reported visible stops being shown: on pause, when its user
+     * visible hint is cleared, or when it is hidden.
+     */
+    protected void onInvisible(){}
+
+    /**
+     * Whether onVisible was the last visibility callback delivered to this fragment.
+     */
+    protected final boolean isShownToUser() {
+        return shownToUser;
+    }
 
     protected void initViews(){}
 
@@ -121,6 +168,24 @@
     }
 
     /**
+     * Recomputes whether the fragment is shown to the user and calls onVisible or onInvisible only
+     * when that differs from what was last reported, so repeated hints or show calls do not repeat
+     * the callback.
+     */
+    private void updateShownToUser() {
+        boolean nowShown = resumed && getUserVisibleHint() && !isHidden();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        shownToUser = nowShown;
+        if (nowShown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
      * Registered in onResume and unregistered in onPause, so ad-close broadcasts that arrive while
      * paused never reach onAdClosed.
      */
@@ -132,6 +197,7 @@
     };
 
     protected void onAdClosed() {
-        // used for fragment to override and react to ad close event from broadcast
+        // used for fragment to override and react to ad close event from broadcast; every resumed
+        // fragment receives it, so isShownToUser() tells whether the user is looking at this one
     }
 }
